The search hint screen fills three lists: hot words, search history and free books. When one of them cannot be loaded, the error is only printed, so the screen cannot tell a failed list from one that is empty or still on its way. The only way to try again is a full load, which also restarts the lists that arrived fine.

Let the screen learn that something failed to load, including when it starts listening after the failure, and let it retry only the failed lists. Existing calls and the lists they deliver must stay as they are.

In load() each of the three sources is subscribed with the same pair of handlers: data goes into the matching subject, and an error goes to Throwable::printStackTrace. Nothing in the model remembers the error. An RxJava subscription is over once onError arrives, so from that moment the section is dead until somebody calls load() again, and the subject behind it simply stays as it was. If it never received a list, its observers hear nothing at all, which looks exactly like a slow source.

The second half of the problem is recovery. load() begins with disposables.clear(), which is right for a fresh start but blunt for a retry: it drops the subscriptions of the sections that work and starts them again too. The fragment calls load() and clear() and observes the three lists, so today it has neither a signal that would make it retry nor a narrow way to do so.

The obvious shortcut would be to pass the error on into the list subjects. I rule that out. A subject that has received onError is terminated, so later lists would never get through it, and every current observer of the lists would suddenly need an error handler. The comment on the subjects also says that they are never completed or errored, and that property is worth keeping. Automatic retry inside the model is no better: without knowing why a source fails, it could loop on a permanent error, and the screen would still be in the dark.

So I keep the failure beside the lists. Each section gets a BehaviorSubject<Boolean> created with the default false: hotKeywordsFailed, historyFailed and recommendFailed. A private forward method takes a source, its list subject and its flag, lowers the flag, subscribes, and in the error handler prints the stack trace as now and then raises the flag. load() becomes three calls to forward after the same disposables.clear(), in the same order of hot words, history, free books.

retryFailed() looks at each flag and forwards only the sections whose flag is up. It does not clear the disposables, so healthy subscriptions carry on. The finished subscription of a failed section stays in the composite until the next clear, which is harmless because it is already disposed. Since forward lowers the flag before subscribing, a second tap on a retry button while the first attempt is still running finds the flag down and does not subscribe twice.

For the screen I expose one Boolean through observeLoadFailed(), built with combineLatest over the three flags and distinctUntilChanged. I considered a single shared set of failed sections, but the sources may well report on different threads, and a shared set would then need a lock around both the update and the emission. With one flag per section there is no common mutable state, and combineLatest serialises the combined output. The cost is that the screen learns that something failed, not which list; one retry message does not need more, and the flags are there if that changes.

Take a load where hot words deliver ["java", "novel"], free books deliver a list and history fails. Under the present lines the two lists arrive, a stack trace is printed and history observers get nothing, with no further sign. Under the new lines the same lists and the same trace appear, historyFailed goes to true and observeLoadFailed() emits true. A call to retryFailed() then emits false, subscribes to history alone, and either delivers its list or emits true again.

Now take history and free books both failed, followed by a retry. historyFailed drops first while recommendFailed is still true, so the combined value is computed as true again; distinctUntilChanged swallows that repeat, and if neither fails again at once the observer sees a single change to false when the second flag drops. A source that delivers a list and errors afterwards keeps that list in its subject and still raises its flag, which is what I want, because the section no longer updates.

clear() only clears the disposables, so the flags outlive it just as the last lists do. A new subscriber therefore still learns of an earlier failure, and retryFailed() after clear() starts the failed sections again, since a cleared CompositeDisposable accepts new entries. I state that in the method comment, because a caller could otherwise be surprised by a subscription that comes alive after a clear. An attempt cut off by clear() before it fails leaves its flag down, which is correct: it was stopped, it did not fail.

Tests should drive the repository sources with subjects and pin a few things: the initial value is false, one failing section yields true while the other lists still arrive, a late subscriber sees true at once, and retryFailed() resubscribes the failed source only. A retry with nothing failed should subscribe to nothing, and a full load should lower all flags. The fragment still has to adopt the new signal before users notice anything, and whether it needs observeOn there depends on the thread the repository reports on, which has to be checked then.

@@ -3,7 +3,9 @@
  * words, search history and free books, and forwards each list into a BehaviorSubject that keeps
  * the latest value. Views read those subjects through the observe methods. clear() stops the
  * repository subscriptions without resetting the subjects, so the last lists remain for the next
- * subscriber. History edits go straight to the repository.
+ * subscriber. A source that ends in an error raises a flag that is kept in the same way, and
+ * retryFailed() subscribes again to just those sources. History edits go straight to the
+ * repository.
  */
 package com.evbetor.app.ui.search;
 
@@ -24,6 +26,13 @@
     private BehaviorSubject<List<String>> hotKeywordsSubject = BehaviorSubject.create();
     private BehaviorSubject<List<String>> historySubject = BehaviorSubject.create();
     private BehaviorSubject<List<Book>> recommendSubject = BehaviorSubject.create();
+    /**
+     * One flag per source, true while its last subscription has ended in an error. They are kept
+     * apart from the lists so that an error never terminates a list subject.
+     */
+    private BehaviorSubject<Boolean> hotKeywordsFailed = BehaviorSubject.createDefault(false);
+    private BehaviorSubject<Boolean> historyFailed = BehaviorSubject.createDefault(false);
+    private BehaviorSubject<Boolean> recommendFailed = BehaviorSubject.createDefault(false);
     private AppRepository repository;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -44,22 +53,26 @@
         return repository.getFreeBooks();
     }
 
+    private <T> void forward(Observable<T> source, BehaviorSubject<T> target,
+                             BehaviorSubject<Boolean> failed) {
+        // lower the flag first, the source may fail while subscribing
+        failed.onNext(false);
+        final Disposable disposable = source
+                .subscribe(data -> target.onNext(data),
+                        error -> {
+                            error.printStackTrace();
+                            failed.onNext(true);
+                        });
+        disposables.add(disposable);
+    }
+
     public void load() {
         // drop earlier subscriptions before subscribing again
         disposables.clear();
 
-        final Disposable hotKeywordsDisposable = hotKeywordsSource()
-                .subscribe(data -> hotKeywordsSubject.onNext(data),
-                        Throwable::printStackTrace);
-        final Disposable historyDisposable = historySource()
-                .subscribe(data -> historySubject.onNext(data),
-                        Throwable::printStackTrace);
-        final Disposable recommendDisposable = recommendSource().
-                subscribe(data -> recommendSubject.onNext(data),
-                        Throwable::printStackTrace);
-        disposables.add(hotKeywordsDisposable);
-        disposables.add(historyDisposable);
-        disposables.add(recommendDisposable);
+        forward(hotKeywordsSource(), hotKeywordsSubject, hotKeywordsFailed);
+        forward(historySource(), historySubject, historyFailed);
+        forward(recommendSource(), recommendSubject, recommendFailed);
     }
 
     /**
@@ -68,6 +81,22 @@
      */
     public void removeHistory(String keyword) {
         repository.deleteSearchKeyword(keyword);
+    }
+
+    /**
+     * Subscribes again only to the sources that failed; the others keep their subscription. The
+     * flags survive clear(), so calling this afterwards starts the failed sources again.
+     */
+    public void retryFailed() {
+        if (hotKeywordsFailed.getValue()) {
+            forward(hotKeywordsSource(), hotKeywordsSubject, hotKeywordsFailed);
+        }
+        if (historyFailed.getValue()) {
+            forward(historySource(), historySubject, historyFailed);
+        }
+        if (recommendFailed.getValue()) {
+            forward(recommendSource(), recommendSubject, recommendFailed);
+        }
     }
 
     public void clear() {
@@ -88,6 +117,16 @@
         return recommendSubject.hide();
     }
 
+    /**
+     * Emits the current state on subscribing, then each change: true while at least one of the
+     * three lists has failed to load.
+     */
+    public Observable<Boolean> observeLoadFailed() {
+        return Observable.combineLatest(hotKeywordsFailed, historyFailed, recommendFailed,
+                (hotKeywords, history, recommend) -> hotKeywords || history || recommend)
+                .distinctUntilChanged();
+    }
+
     public void clearCache() {
         repository.clearSearchHistory();
     }
